An application reports its required-field progress only as two totals, one for completed fields and one for required fields. When the totals differ, nothing says which of the seven sections is unfinished, so a screen that wants to send the applicant to the right place has to inspect every form itself. We want an application to report the counts for each section, usable wherever an application's own progress counts are, and to list the sections that still lack required fields, in form order. The whole-application totals must stay the same and must always cover the same sections as the breakdown.

The class answers two questions about progress, and both answers are sums. `totalCompletedRequiredFields()` adds the completed counts of seven forms, and `totalRequiredFields()` adds the required counts of the same seven. The per-form numbers exist only as operands inside those expressions, so once the sum is returned the caller cannot tell which form fell short. A caller that needs to know has to repeat the seven pairs of calls on its own.

The two sums also have a weakness in how they stay consistent. The KDoc on `totalRequiredFields()` says that it must cover the same seven forms as the completed count, or the derived percentage could exceed 100. Only that sentence enforces the rule. If somebody added a form to one expression and forgot the other, the code would still compile and the progress figure would be wrong. A per-section breakdown written next to the sums would become a third list to keep in step, so I want the breakdown to be the source and the totals to be derived from it.

I therefore add a nested `Section` enum with seven constants and a nested `SectionProgress` data class that holds a section with its completed and required counts. `progressOf(section)` maps each constant to its form through a `when` expression without an `else` branch. The compiler then rejects a new constant until it has a form. `sectionProgress()` maps all constants through that function, and both totals become `sumOf` over its result. The old KDoc warning turns into a statement of what the code guarantees.

`SectionProgress` implements `HasRequirements`, as the application does. The header comment says that the extensions on that interface report progress, so one section can use the same extensions as the whole application, and no second percentage calculation is needed. The application meets the interface with the two total functions and `deepCopy()`, which belongs to `Copyable`, so two overrides should be enough here as well. I declare the counts as `Int`. The interface probably returns that type, since the KDoc example adds plain whole numbers, and the compiler will confirm it.

A simpler idea is a list of the forms themselves, summed twice. That would need all seven form classes to share a type that exposes the two counting functions. They probably implement `HasRequirements`, but these lines only show that each one has the functions, and a bare list of forms would not give callers a stable label either. I also considered `StaticApplicationSectionType`, which already maps a section to `residenceForm`. It lives in the application-flow package, and having this domain class depend on it would point the dependency the wrong way. Its `getForm` only reads a form from the application, so it is unaffected.

Take completed counts of 5, 3, 0, 2, 1, 4 and 0 in form order, with required counts of 5, 4, 2, 2, 1, 4 and 0. Under the present lines the caller gets 15 completed and 18 required, and nothing more. Under the new lines the totals are still 15 and 18, and `incompleteSections()` returns `RESIDENCES` and `OCCUPATIONS`, because 3 is less than 4 and 0 is less than 2. `progressOf(Section.RESIDENCES)` carries the counts 3 and 4.

The last section in that example is the edge case to settle. It has 0 completed and 0 required fields, and the filter uses a strict less-than, so a section that requires nothing is never listed as incomplete. Treating zero completed fields as unfinished would send the applicant to a form with nothing mandatory in it. The strict comparison also means that a form reporting more completed than required fields counts as finished. When every section is finished the list is empty, which is a natural signal for the caller.

The breakdown is computed on each call, because the forms are held in `var` properties and a stored list could go stale. I make these members functions rather than properties, so that a serializer that reads getters does not pick up extra values from the application. One cost is that each total now asks every form for both of its counts and uses only one of them. That is probably cheap counting over a few fields, but it is worth checking that no form does heavier work there. The constructor keeps its parameters, so existing calls such as `ZappApplication()` and `ZappApplication(completed = 40)` still compile.

A test should pin down that both totals equal the sums over `sectionProgress()`, and that the breakdown has one entry per `Section` in enum order. It should also check that each constant reads its own form, since a swapped branch in the `when` would leave the totals correct and only the labels wrong. Filling one form at a time and watching which entry changes would catch that. Finally, it should cover a section with no required fields, which must stay out of `incompleteSections()`.

@@ -1,7 +1,8 @@
 /*
  * Gathers an application's seven section forms into one record, each defaulting to a new empty
- * form. Completion counts are summed across the sections, so the HasRequirements extensions report
- * progress for the whole application. deepCopy replaces each form with that form's own deepCopy,
+ * form. Completion counts are broken down by section and the totals are summed from that breakdown,
+ * so the HasRequirements extensions report progress for the whole application or for one section.
+ * deepCopy replaces each form with that form's own deepCopy,
  * so the copy holds different form references from the source, while the scalar fields are carried
  * over as they are.
  */
@@ -45,6 +46,25 @@
 ) : Copyable<ZappApplication>, HasRequirements {
 
     /**
+     * The sections of an application, in form order.
+     */
+    enum class Section {
+        ABOUT_ME, RESIDENCES, OCCUPATIONS, REFERENCES, ADDITIONAL_INFO, FINANCIAL, MISCELLANEOUS
+    }
+
+    /**
+     * Required-field counts of one section, usable with the same extensions as the application.
+     */
+    data class SectionProgress(
+        val section: Section,
+        val completedRequiredFields: Int,
+        val requiredFields: Int,
+    ) : HasRequirements {
+        override fun totalCompletedRequiredFields() = completedRequiredFields
+        override fun totalRequiredFields() = requiredFields
+    }
+
+    /**
      * Data-class copy alone is shallow and would leave both instances pointing at the same mutable
      * forms, so each form is swapped for its own deepCopy.
      */
@@ -59,20 +79,38 @@
     )
 
     /**
+     * The when has no else branch, so a new Section does not compile until it is given a form here.
+     */
+    fun progressOf(section: Section): SectionProgress = when (section) {
+        Section.ABOUT_ME -> SectionProgress(section, aboutMeForm.totalCompletedRequiredFields(), aboutMeForm.totalRequiredFields())
+        Section.RESIDENCES -> SectionProgress(section, residenceForm.totalCompletedRequiredFields(), residenceForm.totalRequiredFields())
+        Section.OCCUPATIONS -> SectionProgress(section, occupationForm.totalCompletedRequiredFields(), occupationForm.totalRequiredFields())
+        Section.REFERENCES -> SectionProgress(section, referencesForm.totalCompletedRequiredFields(), referencesForm.totalRequiredFields())
+        Section.ADDITIONAL_INFO -> SectionProgress(section, additionalInfoForm.totalCompletedRequiredFields(), additionalInfoForm.totalRequiredFields())
+        Section.FINANCIAL -> SectionProgress(section, financialForm.totalCompletedRequiredFields(), financialForm.totalRequiredFields())
+        Section.MISCELLANEOUS -> SectionProgress(section, miscellaneousForm.totalCompletedRequiredFields(), miscellaneousForm.totalRequiredFields())
+    }
+
+    fun sectionProgress(): List<SectionProgress> = Section.values().map { progressOf(it) }
+
+    /**
+     * Sections that still lack required fields; a section that requires nothing is never listed.
+     */
+    fun incompleteSections(): List<Section> = sectionProgress()
+        .filter { it.completedRequiredFields < it.requiredFields }
+        .map { it.section }
+
+    /**
      * Sums completed counts over all seven forms; for example 5 + 3 + 0 + 2 + 1 + 4 + 0 gives 15.
      */
     override fun totalCompletedRequiredFields() =
-        (aboutMeForm.totalCompletedRequiredFields() + residenceForm.totalCompletedRequiredFields() + occupationForm.totalCompletedRequiredFields() +
-                referencesForm.totalCompletedRequiredFields() + additionalInfoForm.totalCompletedRequiredFields() + financialForm.totalCompletedRequiredFields() +
-                miscellaneousForm.totalCompletedRequiredFields())
+        sectionProgress().sumOf { it.completedRequiredFields }
 
     /**
-     * Must cover the same seven forms as the completed count, or the derived percentage could
-     * exceed 100.
+     * Sums the same section breakdown as the completed count, so both totals always cover the
+     * same forms.
      */
     override fun totalRequiredFields() =
-        (aboutMeForm.totalRequiredFields() + residenceForm.totalRequiredFields() + occupationForm.totalRequiredFields() +
-                referencesForm.totalRequiredFields() + additionalInfoForm.totalRequiredFields() + financialForm.totalRequiredFields() +
-                miscellaneousForm.totalRequiredFields())
+        sectionProgress().sumOf { it.requiredFields }
 
 }
